When a `@Funnel` binding that switches between a single-hotel and a flight-plus-hotel candidate cannot be built, the exception that surfaces is whatever the chosen candidate threw. Nothing in it says which `@Funnel` type was requested or which candidate the funnel led to, so a crash at activity start is hard to trace. For all the switching bindings, a runtime failure while building the chosen candidate should surface as an `IllegalStateException` that states both facts and keeps the original exception as its cause. Successful requests, candidate selection and laziness must stay as they are.

Each switching provider method here hands two `Provider` arguments, `singleHotel` and `flightHotel`, to `packagesFlowInteractor.select` and returns the result. According to the comment in the session interactor method, a `productFunnel` of `FLIGHT_HOTEL` yields the `@PackagesFunnel` instance, and any other value yields the unqualified one. The comment in the client orchestration method adds that `get` is called only on the chosen provider. So the real construction work, and any failure in it, happens inside that one `get` call.

Nothing around that call adds context. If the chosen candidate's constructor or one of its dependencies throws, the exception leaves the provider method untouched. Its message describes the inner problem, for example a missing argument, but not that a `@Funnel` type was being resolved or that the funnel picked this candidate. That second fact matters most, because the two candidates have the same type and the choice depends on runtime state.

The stack trace helps only partly. It probably contains the frame of the provider method, so the requested type can be worked out from the method name, but that method looks the same for both candidates. To learn which one was chosen, a reader has to recognise an implementation class deeper in the trace and know which qualifier it is bound under. I want the exception to state this directly.

The simplest approach would be a try/catch around the `select` call in each method. It could name the requested type, but it could not name the candidate, because `select` does not report which provider it used. I could read the funnel again in the catch block, but that would repeat the selection rule outside `select`, and the funnel might have changed in between. The message could then blame the wrong candidate.

Instead I label the candidates before the selection is made. Each `Provider` is wrapped in another `Provider` that knows its own description and translates a failure of its own `get`. `select` receives the two wrappers and chooses between them as it does now. Whichever wrapper has its `get` called is by definition the chosen one, so the message is right without any second look at the funnel.

Laziness survives this. Creating a wrapper only captures the original provider, and the original `get` runs only when the wrapper's `get` runs. Since `select` calls `get` on one argument, the other candidate is still never built. This is the property most easily broken here, because a wrapper that called `get` eagerly to check it would construct both interactors on every request.

Take `providePropertyInteractor` with the funnel at `FLIGHT_HOTEL` and a `flightHotel` provider that throws `IllegalArgumentException("missing trip id")`. Today the caller receives exactly that exception, with only the text "missing trip id". With the wrappers it receives an `IllegalStateException` reading "Cannot provide @Funnel PropertyInteractor: its @PackagesFunnel binding was chosen for the current funnel but could not be built". The `IllegalArgumentException` is its cause, so the original text and stack trace are still available.

Now take `provideSearchInfoRepository` with any other funnel value and a `singleHotel` provider that throws `NullPointerException()`. Today a bare `NullPointerException` comes out. Afterwards the message is "Cannot provide @Funnel ISearchInfoRepository: its unqualified single-hotel binding was chosen for the current funnel but could not be built", with the `NullPointerException` as cause. If neither provider throws, both versions return the same instance that the chosen provider returned.

The exception type does change, and that is the one difference a caller can notice. The provider methods are called from the Dagger factories, which pass the result through a null check and do not depend on a particular exception type. Code further out that catches a specific exception from injection is unlikely, but it is worth a quick search. `IllegalStateException` suits the situation, since the graph cannot supply something it promised for the current funnel.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` is not a problem with one binding, and wrapping it would hide its type from whatever handles such errors. A failure in `select` before it reaches `get`, such as one while reading the funnel, also passes through unchanged. That is correct, because no candidate has been chosen at that point and the message would have nothing true to say.

Bindings can nest: a flight-plus-hotel property interactor may itself need a `@Funnel` session interactor. If the inner one fails, its `IllegalStateException` is caught by the outer wrapper and becomes the cause of a second one. I leave that as it is, because the chain then reads as the path from the requested type down to the broken one. Detecting an already translated exception and rethrowing it would lose the outer step.

I also do not fall back to the other candidate after a failure. Serving a single-hotel interactor in the flight-plus-hotel funnel would trade a clear crash for wrong behaviour later on. The methods are `@ActivityScope`, and a scoped provider stores only an instance that was actually returned, so a failed request leaves nothing behind, just as it does today. A later request tries again from the start.

The header comment separates the switching providers from those that are given only a single-hotel provider and return it in every funnel. For the latter there is no choice to report, so I leave their failures alone and say so in the header. The six switching methods share one private helper that takes the type as a `Class`, so renaming an interface carries through to the message and the wording lives in one place. The provider signatures stay the same, so the Dagger factories need no change.

Tests can call the module's methods directly with hand-written `Provider` lambdas and a `PackagesFlowInteractor` set to each funnel. They should pin down that a throwing chosen candidate gives an `IllegalStateException` whose message contains the type and the right candidate, and whose `cause` is the very exception thrown. They should also check that the other provider's `get` is never called, on success and on failure alike, and that an `Error` comes through unwrapped. Running the failure case for all six switching methods guards against a mismatched type argument.

@@ -6,6 +6,11 @@
  * flight-plus-hotel funnel, while those given only a single-hotel provider return that one in
  * every funnel. Because every method is activity scoped, the funnel is read once, at the first
  * request in a component, and a later funnel change does not replace an instance already provided.
+ *
+ * When the candidate chosen by a switching provider cannot be built, the exception names the
+ * @Funnel type requested and the candidate that was chosen, and carries the original failure as
+ * its cause. Providers with only a single-hotel candidate have no choice to report, so a failure
+ * there passes through as it is.
  */
 package com.zaltavia.mobile.search.di
 
@@ -42,7 +47,11 @@
     ): ISearchCriteriaSessionInteractor {
         // Example: with productFunnel FLIGHT_HOTEL this returns the @PackagesFunnel session
         // interactor; with any other funnel value it returns the unqualified single-hotel one.
-        return packagesFlowInteractor.select(singleHotel, flightHotel)
+        return packagesFlowInteractor.selectNamingFailure(
+            ISearchCriteriaSessionInteractor::class.java,
+            singleHotel,
+            flightHotel
+        )
     }
 
     @ActivityScope
@@ -53,7 +62,11 @@
         @PackagesFunnel flightHotel: Provider<ISortsFiltersInteractor>,
         packagesFlowInteractor: PackagesFlowInteractor
     ): ISortsFiltersInteractor {
-        return packagesFlowInteractor.select(singleHotel, flightHotel)
+        return packagesFlowInteractor.selectNamingFailure(
+            ISortsFiltersInteractor::class.java,
+            singleHotel,
+            flightHotel
+        )
     }
 
     @ActivityScope
@@ -101,7 +114,11 @@
     ): PropertyInteractor {
         // Consumers asking for @Funnel PropertyInteractor get the @PackagesFunnel implementation
         // only when the funnel is FLIGHT_HOTEL at first request.
-        return packagesFlowInteractor.select(singleHotel, flightHotel)
+        return packagesFlowInteractor.selectNamingFailure(
+            PropertyInteractor::class.java,
+            singleHotel,
+            flightHotel
+        )
     }
 
     @ActivityScope
@@ -124,7 +141,11 @@
     ): ISearchInfoRepository {
         // Both candidates share the repository type, so the qualifier on the parameter is what
         // keeps Dagger from binding the same provider twice.
-        return packagesFlowInteractor.select(singleHotel, flightHotel)
+        return packagesFlowInteractor.selectNamingFailure(
+            ISearchInfoRepository::class.java,
+            singleHotel,
+            flightHotel
+        )
     }
 
     @ActivityScope
@@ -137,7 +158,11 @@
     ): PackagesSearchInfoInteractor {
         // Switches like the session interactor; the single-hotel candidate is the unqualified
         // PackagesSearchInfoInteractor binding in the graph.
-        return packagesFlowInteractor.select(singleHotel, flightHotel)
+        return packagesFlowInteractor.selectNamingFailure(
+            PackagesSearchInfoInteractor::class.java,
+            singleHotel,
+            flightHotel
+        )
     }
 
     @ActivityScope
@@ -150,6 +175,49 @@
     ): ClientOrchestrationInteractor {
         // In the flight-plus-hotel funnel only the @PackagesFunnel provider's get is called;
         // otherwise only the unqualified one's is.
-        return packagesFlowInteractor.select(singleHotel, flightHotel)
+        return packagesFlowInteractor.selectNamingFailure(
+            ClientOrchestrationInteractor::class.java,
+            singleHotel,
+            flightHotel
+        )
+    }
+
+    /**
+     * Selects between two candidates of the same type, and makes a failure to build the chosen one
+     * say which type was requested and which candidate the funnel led to.
+     *
+     * The candidates are labelled before the selection, so the label in the message is always that
+     * of the provider whose get was called, and the funnel need not be read a second time.
+     */
+    private fun <T : Any> PackagesFlowInteractor.selectNamingFailure(
+        type: Class<T>,
+        singleHotel: Provider<T>,
+        flightHotel: Provider<T>
+    ): T {
+        return select(
+            singleHotel.namingFailure(type, "unqualified single-hotel"),
+            flightHotel.namingFailure(type, "@PackagesFunnel")
+        )
+    }
+
+    /**
+     * Wraps this provider without calling it, so the candidate that is not chosen is still never
+     * built. Errors such as OutOfMemoryError are not about one binding and are left unwrapped.
+     */
+    private fun <T : Any> Provider<T>.namingFailure(
+        type: Class<T>,
+        candidate: String
+    ): Provider<T> {
+        return Provider {
+            try {
+                get()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot provide @Funnel ${type.simpleName}: its $candidate binding was " +
+                        "chosen for the current funnel but could not be built",
+                    e
+                )
+            }
+        }
     }
 }
